Deleting a scene is only possible by swiping a row sideways to reveal the hidden delete item. Many users never discover the swipe, and the only other gesture on a row, a normal tap, immediately sends that scene to the home controller. I'd like a long press on a scene row to start deletion too. It should go through the same admin-password or session check and the same confirmation dialog as the swipe menu's delete item. The long press must not also trigger the scene, because a user who means to delete should never activate it by accident.

Each row in the scene list answers two gestures today. The SwipeMenuListView builds a menu for every row with SceneMenuCreator. Index 0 is edit and index 1 is delete, and onMenuItemClick dispatches on that index. A plain tap goes to SceneItemClickListener. That listener posts MSG_SET_CURRENT with the tapped position, and handleMessage then calls setSence on the serial interface for the scene at that position. A long press on the row ends up as a plain tap, since nothing handles the long press. So the only way to delete is to swipe first.

The delete branch in onMenuItemClick is more than a single call. If BaseApplication reports a valid session, it calls confirmDelete(position) directly. Otherwise it calls showAdminPwdDialog(position), and that dialog later sends DialogSetAdminPwd.MSG_SET_PWD_SUCESS with the position as obj, which leads to confirmDelete. A long-press path must run exactly this sequence. Otherwise it would become a way around the password check. I pull the branch out of onMenuItemClick into one private method that takes the position, and call it from both entry points. The comment that explains the session-or-password logic moves with it. Duplicating the if/else inside a second listener would work today, but the two copies could drift apart, and the password gate is the part that must never drift.

For the listener, the fragment already implements the swipe menu's interface and SceneListener itself rather than using separate classes. So the natural fit is to implement AdapterView.OnItemLongClickListener on the fragment too, and register it in initViews right after setOnItemClickListener. SwipeMenuListView is probably a ListView subclass, since it already accepts setOnItemClickListener and setAdapter, so setOnItemLongClickListener should be available on it. I could write a separate class like SceneItemClickListener, but that class exists mainly to build a message for the handler. The long press needs no message hop, because the password dialog already goes through the handler on its own.

The return value matters. AbsListView only performs the item click after a long press if onItemLongClick returns false. Returning true consumes the gesture. Then SceneItemClickListener never fires, and no MSG_SET_CURRENT is posted for a row the user wanted to delete. If I returned false, a long press on a scene would trigger it on the controller and then ask to delete it. That is exactly the accident the task wants to avoid.

On positions: the adapter receives scenes directly, and initViews adds no header views. So the position AdapterView reports for a row is the same index into scenes that the swipe menu gets, and confirmDelete hands it to SceneDeleteListener unchanged. No translation is needed.

A worked case, with three scenes in scenes. A long press on the second row gives position 1. Today nothing registers for it, so on release the platform falls back to a click. With the change, and with isSessionValid() true, confirmDelete(1) runs at once and shows the "确认是否删除场景" dialog. With isSessionValid() false, showAdminPwdDialog(1) opens the password dialog instead, and a correct password leads to MSG_SET_PWD_SUCESS with obj 1 and then the same confirmation. In both cases setSence is not called. A normal tap on the same row still posts MSG_SET_CURRENT with 1, as before. A swipe followed by delete still produces the same calls, now through the shared method.

Other places in the fragment need nothing new. onMenuItemClick keeps returning false and keeps the edit case unchanged. The public constants and the fields SceneDeleteListener and SceneItemClickListener rely on keep their names. The only new import is android.widget.AdapterView.

A test should pin down three things. First, a long press with a valid session opens the confirmation for the pressed index. Second, without a session it opens the password dialog carrying that index. Third, neither case posts MSG_SET_CURRENT or reaches setSence. A regression check should also confirm that swipe-delete still takes the same session-or-password branch after the refactor.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 public class SceneListFragment extends BaseFragment implements
-		View.OnClickListener, SwipeMenuListView.OnMenuItemClickListener, SceneListener {
+		View.OnClickListener, SwipeMenuListView.OnMenuItemClickListener, SceneListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "SceneListFragment";
 
 	/** 场景条目菜单创建器 */
@@ -190,6 +192,8 @@
 		// set MenuItemClickListener
 		mListView.setOnMenuItemClickListener(this);
 		mListView.setOnItemClickListener(new SceneItemClickListener(this));
+		// 长按条目与侧滑菜单的删除项走同一流程
+		mListView.setOnItemLongClickListener(this);
 
 	}
 
@@ -265,16 +269,33 @@
 			startEditScene(position);
 			break;
 		case 1:
-			// With a valid session the delete is confirmed at once; otherwise the password dialog
-			// carries the position, and its MSG_SET_PWD_SUCESS leads to confirmDelete.
-			if (BaseApplication.getInstance().isSessionValid()) {
-				confirmDelete(position);
-			} else {
-				showAdminPwdDialog(position);
-			}
+			requestDelete(position);
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Long-pressing a row starts the same delete flow as the swipe menu's delete item. Returning
+	 * true consumes the press, so SceneItemClickListener does not also set the scene as current.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		requestDelete(position);
+		return true;
+	}
+
+	/**
+	 * With a valid session the delete is confirmed at once; otherwise the password dialog carries
+	 * the position, and its MSG_SET_PWD_SUCESS leads to confirmDelete.
+	 */
+	private void requestDelete(int position) {
+		if (BaseApplication.getInstance().isSessionValid()) {
+			confirmDelete(position);
+		} else {
+			showAdminPwdDialog(position);
+		}
+	}
+
 }
